Rework how the status reason's property holder describes its persisted properties. Today the space-padded table names are retyped at nearly every property, and each property must also be entered by hand in a separate array at the end. A property that is declared but missed there silently drops out of what getAllProperties returns, and a mistyped pad goes unnoticed. Each table and key name should be written once, and a property should be listed at the point where it is declared. Property names, mappings, types and the order of getAllProperties must stay exactly as they are.

The holder describes ten persisted properties, and each one is described twice. First there is a public final field whose initializer passes the holder, a table and usually the property name and a column or key. Then there is ALL_PROPERTIES at the bottom, which names all ten fields again, and getAllProperties returns a clone of that array. Nothing ties the two together except whoever types them.

The likely mistake is easy to picture. Suppose I add an eleventh property as a field and forget the array. Everything compiles, the field works when it is used directly, and getAllProperties still returns ten entries. Code that walks the full set then skips the new property, and nothing signals it. The comment above the array already warns about a related trap: moved above the fields, the array would capture nulls, because instance initializers run in textual order.

The second repetition is the table name. The main table literal carries nine trailing spaces to reach thirty characters, and it is typed out for selectability, customizationOwner, businessObjectDataArea, both parent references, id and version. That is seven copies of a string whose significant tail cannot be seen when reading. The language table appears twice with seven trailing spaces. A copy with one space too few looks right in review.

I want each of these facts to live in one place. The table names, the key names and the key owner become private constants of EntityProperties, with the padding kept character for character. The column names stay as literals beside their properties, since each is used only once and reads best next to the property it belongs to. The property names stay there for the same reason.

getReferencedTableName is the exception that needs care. It returns the main table name without padding, while the properties pass it padded. I do not know that the consumers of the two forms trim, so I keep both forms as separate constants and say in a comment why there are two. Merging them would be tidy and could change a value that other code compares.

For the listing, I replace the array with a list that each field initializer fills through a small generic method, declareProperty. It adds the property and returns it with its own static type, so selectability is still a LookupProperty of StatusReasonSelectabilityLookup and characteristics is still a Characteristics. Field types matter because other code reaches them directly; the maintenance class, for example, passes BusinessObjectStatusReason.properties.id when it reports a duplicate key.

The order has to survive. The array lists selectability, customizationOwner, businessObjectDataArea, businessObjectStatusId, businessObjectId, languageDescription, languageLongDescription, characteristics, id and version. The fields are declared in that same sequence, so filling the list during initialization gives the same result: index 0 is selectability and index 9 is version, before and after. From then on declaration order is the listed order, which is worth a comment, because swapping two fields would now swap two entries.

The list itself must be declared above all the properties, for the same textual-order reason as before. The failure is kinder, though. If someone moves it below a property, the first declareProperty call hits a null list and construction fails at once, instead of producing an array with null entries that surface somewhere later. I put it at the top of the class with a note.

It has to be an instance field and not a static one. Business flags, facts and their logs build their own holders around a statusReasonId, besides the shared root instance. Each holder's properties are created with that holder as their owner, so a shared list would mix holders and grow with every construction. One list per instance matches the one array per instance there is now.

getAllProperties keeps its contract by copying the list into a new Property array on each call. The component type is still Property and the length is still ten, and a caller that sorts or overwrites its array does not touch the holder, just as with the clone. The comment there speaks of the holder's own array, so it needs rewording.

For the simple columns I add two helpers that build the SinglePropertyStaticMetadata, one for the main table and one for the language table. They return metadata and not a finished property, because the main table has both LookupProperty and StringProperty fields, and a generic lookup factory would have to repeat whatever bound LookupProperty puts on its type parameter. Taking languageDescription as an example, today it passes this, its name, the padded language table, the padded DESCR, false, 60, 0 and true. Through languageTableMetadata it gives only its name, the column and 60, and the constructor receives the same eight arguments. For selectability the seven-argument form is still used, with false, 4 and 0, so no flag is supplied where none was before.

I considered finding the properties by reflection over the public fields, which would remove the need for any call. But reflection does not promise declaration order, and the order is something I have to hold. I also considered keeping the array and only extracting the constants. That would fix the padding and leave the omission that worries me more. What remains possible is to declare a field without the declareProperty call, but then the slip sits on the very line being written, next to neighbours that all do it, and not some distance below.

The construction phase deserves a check as well. Property constructors receive the holder while it is still being built. If any of them asked for getAllProperties at that moment, the present code would fail on a null array, so I can take it that none does. With the list such a call would see a partial set, which no existing path can depend on. The constants are compile-time strings, so the static creation of the root holder cannot run before they have their values.

A test should pin what must not move: that BusinessObjectStatusReason.properties.getAllProperties() has ten entries which are the same objects as the public fields, in the order above; that overwriting an element of one returned array leaves the next call unaffected; and that a holder built around a reference lists its own fields and not those of the root. It should also assert that getTableName on businessObjectStatusId is thirty characters long with its trailing spaces, and that getReferencedTableName on a status reason reference is the unpadded name.

@@ -1,7 +1,8 @@
 /*
  * Declares the status-reason entity: its selectability, owner, data area, parent status and
  * business object, characteristics, and language descriptions. A static EntityProperties holder
- * describes each persisted property with its table and column. The shared properties instance is
+ * describes each persisted property with its table and column, and lists each one at the point
+ * where it is declared. The shared properties instance is
  * the root holder. The lookOn methods build holders that navigate to related entities through a
  * reference property. ReferenceProperty and ReferencePropertyValue let other entities' holders
  * point at a status reason. With them, those holders can build Conditions that compare a reference
@@ -30,6 +31,7 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BusinessObjectStatusReason extends
@@ -68,6 +70,50 @@
 
 	public static class EntityProperties extends PropertyHolder<BusinessObjectStatusReason> {
 		/**
+		 * The main status-reason table. Table and column names are padded with trailing spaces to
+		 * thirty characters, and the padding is part of the value.
+		 */
+		private static final String MAIN_TABLE = "F1_BUS_OBJ_STATUS_RSN         ";
+
+		/**
+		 * The table that holds the language-dependent descriptions, padded the same way.
+		 */
+		private static final String LANGUAGE_TABLE = "F1_BUS_OBJ_STATUS_RSN_L       ";
+
+		/**
+		 * The table behind the characteristics child collection, padded the same way.
+		 */
+		private static final String CHARACTERISTIC_TABLE = "F1_BUS_OBJ_STATUS_RSN_CHAR    ";
+
+		/**
+		 * The main table's name without padding. References to a status reason report the table in
+		 * this form, so it is kept apart from MAIN_TABLE.
+		 */
+		private static final String REFERENCED_TABLE = "F1_BUS_OBJ_STATUS_RSN";
+
+		/**
+		 * Names of the primary key and of the two foreign keys to the parent entities. The trailing
+		 * space of the primary key is part of the value.
+		 */
+		private static final String PRIMARY_KEY = "F1_CFC400P0 ";
+
+		private static final String STATUS_FOREIGN_KEY = "F1_CFC400R02";
+
+		private static final String BUSINESS_OBJECT_FOREIGN_KEY = "F1_CFC400R03";
+
+		/**
+		 * The owner passed with each of the keys above, padded to four characters.
+		 */
+		private static final String KEY_OWNER = "F1  ";
+
+		/**
+		 * Every property of this holder, in the order of declaration. Instance field initializers
+		 * run in textual order and each property adds itself here, so this list must stay declared
+		 * above all of them.
+		 */
+		private final List<Property> declaredProperties = new ArrayList<Property>();
+
+		/**
 		 * Used when this holder is reached from another entity's reference. For example, the
 		 * characteristic's lookOnParentStatusReason passes its statusReasonId here.
 		 */
@@ -89,37 +135,63 @@
 		}
 
 		/**
-		 * Returns a copy, so callers that reorder or overwrite the returned array leave the
-		 * holder's own array unchanged.
+		 * Returns a new array on every call, so callers that reorder or overwrite it leave the
+		 * holder's own list unchanged. The order is the order in which the properties are declared.
 		 */
 		@Override
 		public final Property[] getAllProperties() {
-			return ALL_PROPERTIES.clone();
-		}
-
-		/**
-		 * The table and column strings are passed padded with trailing spaces, as they stand.
-		 * These properties map to the main status-reason table.
-		 */
-		public final LookupProperty<StatusReasonSelectabilityLookup> selectability = new LookupProperty<StatusReasonSelectabilityLookup>(
-				new SinglePropertyStaticMetadata(this, "selectability", "F1_BUS_OBJ_STATUS_RSN         ",
-						"STATUS_REASON_SELECT_FLG      ", false, 4, 0));
-
-		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner", "F1_BUS_OBJ_STATUS_RSN         ",
-						"OWNER_FLG                     ", false, 4, 0));
-
-		public final StringProperty businessObjectDataArea = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"businessObjectDataArea", "F1_BUS_OBJ_STATUS_RSN         ", "BO_DATA_AREA                  ", false,
-				1073741824, 0));
+			return this.declaredProperties.toArray(new Property[this.declaredProperties.size()]);
+		}
+
+		/**
+		 * Lists the property for getAllProperties and hands it back with its own type, so that one
+		 * field initializer both declares and lists it. Every property field below goes through
+		 * here. Moving a field moves its place in the list.
+		 */
+		private <P extends Property> P declareProperty(P property) {
+			this.declaredProperties.add(property);
+			return property;
+		}
+
+		/**
+		 * Describes a single column of the main table. The column name is expected with its
+		 * padding.
+		 */
+		private SinglePropertyStaticMetadata mainTableMetadata(String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, MAIN_TABLE, columnName, false, size, 0);
+		}
+
+		/**
+		 * Describes a single column of the language table. Unlike the main table's columns, these
+		 * pass an extra true argument. The column name is expected with its padding.
+		 */
+		private SinglePropertyStaticMetadata languageTableMetadata(String propertyName, String columnName,
+				int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, columnName, false, size, 0,
+					true);
+		}
+
+		/**
+		 * This property and the next two are plain columns of the main status-reason table.
+		 */
+		public final LookupProperty<StatusReasonSelectabilityLookup> selectability = declareProperty(
+				new LookupProperty<StatusReasonSelectabilityLookup>(
+						mainTableMetadata("selectability", "STATUS_REASON_SELECT_FLG      ", 4)));
+
+		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = declareProperty(
+				new LookupProperty<CustomizationOwnerLookup>(
+						mainTableMetadata("customizationOwner", "OWNER_FLG                     ", 4)));
+
+		public final StringProperty businessObjectDataArea = declareProperty(new StringProperty(
+				mainTableMetadata("businessObjectDataArea", "BO_DATA_AREA                  ", 1073741824)));
 
 		/**
 		 * Points at the parent status. lookOnBusinessObjectStatus wraps it so conditions can reach
 		 * the status's own properties.
 		 */
-		public final BusinessObjectStatus.EntityProperties.ReferenceProperty businessObjectStatusId = new BusinessObjectStatus.EntityProperties.ReferenceProperty(
-				this, "businessObjectStatusId", "F1_BUS_OBJ_STATUS_RSN         ", "F1_CFC400R02", "F1  ", false,
-				false);
+		public final BusinessObjectStatus.EntityProperties.ReferenceProperty businessObjectStatusId = declareProperty(
+				new BusinessObjectStatus.EntityProperties.ReferenceProperty(this, "businessObjectStatusId",
+						MAIN_TABLE, STATUS_FOREIGN_KEY, KEY_OWNER, false, false));
 
 		/**
 		 * Creates a new holder on every call instead of caching one.
@@ -131,8 +203,9 @@
 		/**
 		 * Points at the parent business object. lookOnBusinessObject wraps it the same way.
 		 */
-		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(
-				this, "businessObjectId", "F1_BUS_OBJ_STATUS_RSN         ", "F1_CFC400R03", "F1  ", false, false);
+		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = declareProperty(
+				new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId",
+						MAIN_TABLE, BUSINESS_OBJECT_FOREIGN_KEY, KEY_OWNER, false, false));
 
 		public final BusinessObject.EntityProperties lookOnBusinessObject() {
 			return new BusinessObject.EntityProperties(this.businessObjectId);
@@ -140,36 +213,25 @@
 
 		/**
 		 * This property and languageLongDescription map to the separate language table, not the
-		 * main one. They also pass an extra true argument in their metadata.
-		 */
-		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"languageDescription", "F1_BUS_OBJ_STATUS_RSN_L       ", "DESCR                         ", false, 60, 0,
-				true));
-
-		public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"languageLongDescription", "F1_BUS_OBJ_STATUS_RSN_L       ", "DESCRLONG                     ", false,
-				4000, 0, true));
+		 * main one, so both take their metadata from languageTableMetadata.
+		 */
+		public final StringProperty languageDescription = declareProperty(new StringProperty(
+				languageTableMetadata("languageDescription", "DESCR                         ", 60)));
+
+		public final StringProperty languageLongDescription = declareProperty(new StringProperty(
+				languageTableMetadata("languageLongDescription", "DESCRLONG                     ", 4000)));
 
 		/**
 		 * Child collection on the characteristic table. Its properties come from
 		 * BusinessObjectStatusReasonCharacteristic.properties.
 		 */
-		public final Characteristics characteristics = new Characteristics(this, "characteristics",
-				"F1_BUS_OBJ_STATUS_RSN_CHAR    ");
-
-		public final IdProperty<BusinessObjectStatusReason> id = new IdProperty<BusinessObjectStatusReason>(this,
-				"F1_BUS_OBJ_STATUS_RSN         ", "F1_CFC400P0 ", "F1  ");
-
-		public final VersionProperty version = new VersionProperty(this, "F1_BUS_OBJ_STATUS_RSN         ");
-
-		/**
-		 * Instance field initializers run in textual order, so this array must stay declared after
-		 * every property it lists. If it were moved above them, it would capture nulls. Its order
-		 * is also the order getAllProperties returns.
-		 */
-		private final Property[] ALL_PROPERTIES = { this.selectability, this.customizationOwner,
-				this.businessObjectDataArea, this.businessObjectStatusId, this.businessObjectId,
-				this.languageDescription, this.languageLongDescription, this.characteristics, this.id, this.version };
+		public final Characteristics characteristics = declareProperty(
+				new Characteristics(this, "characteristics", CHARACTERISTIC_TABLE));
+
+		public final IdProperty<BusinessObjectStatusReason> id = declareProperty(
+				new IdProperty<BusinessObjectStatusReason>(this, MAIN_TABLE, PRIMARY_KEY, KEY_OWNER));
+
+		public final VersionProperty version = declareProperty(new VersionProperty(this, MAIN_TABLE));
 
 		/**
 		 * The constructor is package-private, so only holders in this package create this
@@ -258,7 +320,7 @@
 
 			@Override
 			public String getReferencedTableName() {
-				return "F1_BUS_OBJ_STATUS_RSN";
+				return REFERENCED_TABLE;
 			}
 		}
 	}
